The floating net-play chat box only sends a message when the on-screen keyboard's Send action fires. With a hardware keyboard or controller keypad attached, pressing Enter or the numeric-pad Enter does nothing useful, so the player has to reach for the touch keyboard mid-game. Enter on a physical keyboard should send the typed message, exactly as Send does today, without sending it twice or repeating it while the key is held.

Today `sendChatMessage` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. In that case it trims the text, shows it locally under `NetPlayDialogs.generateRandomUsername()`, hands it to `NativeLibrary.NetPlaySendMessage` and clears the field. Every other action returns false. A hardware Enter key probably reaches an editor-action listener as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That combination falls into the `else` branch, returns false, and the default handling runs instead of a send. The third parameter, `keyEvent`, is never read. That is the gap.

I plan to move the trim/notify/send/clear body into a small private static helper, so both triggers share it unchanged. Send keeps its current behaviour: it sends when the text is not blank and returns true in every case. The new branch accepts `IME_NULL` only when the event is an Enter or numeric-pad Enter key. As far as I know, the text view probably calls the listener twice for one Enter press: once on key down, and again on key up if the down was consumed. So the branch returns true for both, to keep the default Enter handling out, and it sends only on `ACTION_UP`. Sending on down would need de-duplication against the up. It would also repeat while the key is held, because auto-repeat produces further downs with a rising repeat count. Sending on up avoids both problems.

There is an alternative: an `OnKeyListener` on `chatTextInput` in `initViews`. The editor-action callback already exists and already receives the `KeyEvent`, so extending it keeps all chat-sending logic in one method and leaves the listener wiring alone. The key check is null-safe, because soft keyboards can pass a null event with `IME_NULL`. Such a call still returns false, as it does now.

Two examples. The user types "  hi  " and presses hardware Enter. Today the down arrives as `IME_NULL` with `KEYCODE_ENTER`, the method returns false, nothing is sent, and the text view probably either ignores the key or moves focus. With the change, the down returns true and sends nothing. The up returns true, shows "<name>: hi" locally, sends "hi" and clears the field. Second example: Enter with only spaces in the field. Both events are consumed and nothing is sent, which matches how a blank Send is treated now. Any other key, or any other action such as `IME_ACTION_DONE`, still returns false.

Nothing outside this method needs to change. The method stays private static with the same signature, and the lambda in `initViews` keeps calling it. The activity that builds the overlay and calls `updateScreenLayoutVisibility` and `updateChatVisibility` is unaffected. A test should cover four cases: a single Enter down/up pair produces exactly one `NetPlaySendMessage` call; a repeated down followed by one up still produces one call; a null event with `IME_NULL` returns false; and Send still returns true for blank text without sending.

@@ -270,22 +270,41 @@
     }
 
     /**
-     * Handles the keyboard's Send action. The text is trimmed, shown locally with a generated
-     * name, sent over net play, and the field is cleared. Send is consumed even when the text is
-     * blank; other actions return false so the default handling runs.
+     * Handles the keyboard's Send action and the Enter key of a hardware keyboard. Send is
+     * consumed even when the text is blank. Enter arrives as IME_NULL on key down and again on key
+     * up; both are consumed and only the key up sends, so a held key does not repeat the message.
+     * Other actions return false so the default handling runs.
      */
     private static boolean sendChatMessage(TextView chatTextInput, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String name = NetPlayDialogs.generateRandomUsername();
-            String text = chatTextInput.getText().toString().trim();
-            if (!text.isEmpty()) {
-                NetPlayDialogs.getInstance().notifyMessage(name + ": " + text);
-                NativeLibrary.NetPlaySendMessage(text);
-                chatTextInput.setText("");
-            }
+            postChatMessage(chatTextInput);
+            return true;
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                postChatMessage(chatTextInput);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The text is trimmed, shown locally with a generated name, sent over net play, and the field
+     * is cleared. Blank text is ignored.
+     */
+    private static void postChatMessage(TextView chatTextInput) {
+        String name = NetPlayDialogs.generateRandomUsername();
+        String text = chatTextInput.getText().toString().trim();
+        if (!text.isEmpty()) {
+            NetPlayDialogs.getInstance().notifyMessage(name + ": " + text);
+            NativeLibrary.NetPlaySendMessage(text);
+            chatTextInput.setText("");
         }
     }
 
